The callbacks that run once per field (the loaded check, the typed reads and writes, and the replacing callbacks that fill an instance) each carry their own full copy of the code that builds the rejection exception. That failure path is cold, yet it makes up the entire body of methods on the busiest call path, and a just-in-time compiler has to weigh it wherever it considers a state's default. We want those bodies as small as possible. States must still be rejected with the same exception type and message; an extra frame at the top of the stack trace is acceptable.

The defaults I am concerned with are the ones a state machine calls for every single field: isLoaded, the ten typed getters, the ten typed setters and the ten replacing callbacks. Each of these thirty-one bodies does the same thing today. It allocates an IllegalStateException, asks for the runtime class, asks that class for its name, passes the name to the constructor and throws. The logic is correct; what bothers me is where it lives.

Persistent objects are read and written field by field, so these signatures sit on the most frequently travelled route through a state. The default bodies themselves are not the productive work, because a state that supports an access overrides the method. Configured, for instance, has its own getBooleanField, getLongField and getObjectField. The defaults still belong to the same virtual methods, though, and a compiler that sees a state inheriting one has to consider its body as a possible target at that call site.

I want to be honest about the size of the gain. The current body is already short, about fifteen bytes of bytecode by my count: a new, a dup, a load of this, three invocations and the throw. That is under the usual small-method inlining limit, so nothing here flips from impossible to inline to possible. What shrinks is the amount of cold code charged against the caller's inlining budget, plus the bytecode of a class that sits beneath the concrete states. I expect a modest effect, and I make no claim about timings.

The remedy is to separate deciding to reject from building the rejection. One private method, rejection(), creates the exception and returns it, and each per-field callback becomes a call followed by a throw, roughly five bytes. Building an exception for an access that is about to fail is precisely the kind of work that does not need to sit in the method being called.

I have the helper return the exception instead of throwing it. If it threw, the compiler would not know that control never comes back, and every getter and replacing callback would need a dummy return value after the call. With throw rejection() the flow analysis works as it does now for boolean, char, long, String and the rest, and a reader still sees at a glance that the method always fails.

The helper is private on purpose. This class is extended by the concrete states, Closed among them, and a protected or public method would put a new name into all of them that could collide with something they already declare. Private visibility costs nothing in behaviour: getClass() answers with the runtime class of the object wherever it is called from, so the message still names the concrete state and not this base class.

There are faster ways to fail, and I reject them. A preallocated exception, or one that suppresses its stack trace, would make the rejection itself much cheaper, since filling in the trace is probably the dominant cost. But it would take away the information that shows which caller touched a field in the wrong state, and a shared instance would carry a misleading trace. Rejected accesses signal a programming error, so that is the wrong end to optimise. Returning oldValue from the getters would be cheaper still, but it would hide the error altogether.

Take Unconfigured as a concrete case. The comment in the getter group says that it overrides getIntField while getLongField lands in this class. Calling getLongField with fieldNumber 2 and oldValue 5 therefore throws an IllegalStateException today whose message is the fully qualified name of Unconfigured, and the value 5 is never returned. With the new body the outcome is the same type and the same message, and 5 is still not returned. A getIntField call on that state does not reach this code in either form.

The one observable difference is in the stack trace. Today its first element is the callback itself, getLongField in that example. Afterwards the first element is rejection, with getLongField directly below it. Anyone reading a trace still finds the failing operation, one line further down. Code that inspects element zero programmatically would notice; I think that unlikely, but it is worth a quick search before this goes in.

The scope stays with the callbacks that check, read, write or fill a field. Other operations, such as the one directly above isLoaded, keep building their exception in place. They are not part of ordinary field access or of populating an instance, and moving them as well would turn a focused change into a sweep across the class. The message expression now exists in two forms, so I state in the helper's comment that the text matches the rest of the class, and the header notes which callbacks go through it.

No signature, parameter order or visibility changes, so every override and every caller compiles as before. The comment that begins with every operation from here on throwing IllegalStateException remains true as well, provided the helper sits above it and not beneath it, because the helper returns the exception and does not throw. That decides its position in the file. There is no new state either: the helper reads nothing but the class, so one state object can still serve several machines.

A test should use a small subclass that overrides nothing and call all thirty-one callbacks on it, with a null machine and a null instance, since the defaults touch neither. Each call must throw IllegalStateException, and the message must equal the subclass's own class name, which would catch a helper that accidentally names the base class. I would also check that the callback's name appears somewhere in the trace, without fixing its index. A timing assertion would be fragile and prove little at this scale.

@@ -5,7 +5,8 @@
  * overrides only the operations it allows, so anything it does not handle fails at once. The
  * helpers reach the machine's user object, cast to StateManagerUserObject, and through it the
  * internal persistence manager. That is how subclasses share per-machine data while this class
- * holds no fields.
+ * holds no fields. The callbacks that check, read, write or replace a single field only throw;
+ * rejection() builds their exception, which keeps those frequently called methods small.
  */
 package com.gallerel.jdo.sm.state;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Builds, without throwing it, the exception for a per-field callback that the current state
+	 * does not handle. Kept out of the callbacks so that each body is only a call and a throw; the
+	 * message is the concrete state's class name, as for every other operation.
+	 */
+	private IllegalStateException rejection()
+	{
+		return new IllegalStateException(getClass().getName());
+	}
+
+	/**
 	 * Every operation from here on throws IllegalStateException naming the current state class;
 	 * for example, calling isDirty while the machine is in Unconfigured fails with the message
 	 * com.gallerel.jdo.sm.jdbc.Unconfigured.
@@ -186,7 +197,7 @@
 
 	public boolean isLoaded(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 	
 	public void preSerialize(StateMachine sm, PersistenceCapable instance)
@@ -201,22 +212,22 @@
 	 */
 	public boolean getBooleanField(StateMachine sm, PersistenceCapable instance, int fieldNumber, boolean oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public char getCharField(StateMachine sm, PersistenceCapable instance, int fieldNumber, char oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public byte getByteField(StateMachine sm, PersistenceCapable instance, int fieldNumber, byte oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public short getShortField(StateMachine sm, PersistenceCapable instance, int fieldNumber, short oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	/**
@@ -225,32 +236,32 @@
 	 */
 	public int getIntField(StateMachine sm, PersistenceCapable instance, int fieldNumber, int oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public long getLongField(StateMachine sm, PersistenceCapable instance, int fieldNumber, long oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public float getFloatField(StateMachine sm, PersistenceCapable instance, int fieldNumber, float oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public double getDoubleField(StateMachine sm, PersistenceCapable instance, int fieldNumber, double oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public String getStringField(StateMachine sm, PersistenceCapable instance, int fieldNumber, String oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public Object getObjectField(StateMachine sm, PersistenceCapable instance, int fieldNumber, Object oldValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	/**
@@ -259,52 +270,52 @@
 	 */
 	public void setBooleanField(StateMachine sm, PersistenceCapable instance, int fieldNumber, boolean oldValue, boolean newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setCharField(StateMachine sm, PersistenceCapable instance, int fieldNumber, char oldValue, char newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setByteField(StateMachine sm, PersistenceCapable instance, int fieldNumber, byte oldValue, byte newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setShortField(StateMachine sm, PersistenceCapable instance, int fieldNumber, short oldValue, short newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setIntField(StateMachine sm, PersistenceCapable instance, int fieldNumber, int oldValue, int newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setLongField(StateMachine sm, PersistenceCapable instance, int fieldNumber, long oldValue, long newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setFloatField(StateMachine sm, PersistenceCapable instance, int fieldNumber, float oldValue, float newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setDoubleField(StateMachine sm, PersistenceCapable instance, int fieldNumber, double oldValue, double newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setStringField(StateMachine sm, PersistenceCapable instance, int fieldNumber, String oldValue, String newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public void setObjectField(StateMachine sm, PersistenceCapable instance, int fieldNumber, Object oldValue, Object newValue)
 	{ 
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	/**
@@ -367,52 +378,52 @@
 	 */
 	public boolean replacingBooleanField (StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 	
 	public char replacingCharField (StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 	
 	public byte replacingByteField (StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 	
 	public short replacingShortField(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public int replacingIntField(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public long replacingLongField(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public float replacingFloatField(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public double replacingDoubleField(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public String replacingStringField(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	public Object replacingObjectField(StateMachine sm, PersistenceCapable instance, int fieldNumber)
 	{
-		throw new IllegalStateException(getClass().getName());
+		throw rejection();
 	}
 
 	/**
